The shake-to-lock check in the viewer tests only proves that a vigorous shake stops the video and locks the app. Nothing checks the opposite: that a phone held still while a video plays is left alone. A detector that fires on any accelerometer reading would pass today's suite and lock users out mid-video. I want a case where steady readings arrive at the same pace while a video plays, and the video must keep playing with the viewer still open. The sensor setup and reading loop should not be copied between the two cases.

Today the shake test does everything inline. It asks the application for the SensorManager and builds an accelerometer with ShadowSensor.newInstance. It registers that sensor on the shadow manager before openViewer, so the viewer finds it when it registers for events. Then it imports a video, plays it, and runs a loop of twenty readings. On even indices x is 5 and on odd indices 15, while y stays 9 and z stays 1. Each reading is followed by a 60 ms sleep and idle(). Afterwards it expects ShadowVideoView.STOP, a finishing viewer and ClockActivity as the next started activity.

That covers only the positive direction. A shake detector has two ways to fail. It can miss a real shake, which this test catches. It can also trigger on motion that is not a shake, which no test catches. If the detector counted every sensor event as a swing, or compared a constant magnitude against a threshold that gravity alone crosses, the current test would still pass. Locking on a calm reading is the worse failure for a user watching a video, so it deserves a case of its own.

The negative case needs the same setup and the same reading cadence as the positive one. Only then does the pair isolate one variable: whether x alternates. I could copy the twenty-reading loop into a second method, but then the two tests could drift apart in count, spacing or fixed axes, and the comparison would mean nothing. So I pull the loop into a static helper, feed, that takes the SensorManager, the accelerometer and two x values: one for even indices, one for odd. Both tests call it. The shake test passes 5f and 15f, which reproduces exactly the readings it sends now. The steady test passes 5f and 5f.

The sensor registration moves into a second helper, addAccelerometer, which creates the sensor, adds it to the shadow manager and returns it. Its doc comment keeps the reminder that it must be called before the viewer opens. The body of the shake test keeps its order: sensor, import, openViewer, play, then readings. Every assertion it makes today stays exactly as it is.

An example makes the difference concrete. Under the shake call, readings 0 through 19 carry x values 5, 15, 5, 15 and so on, with (y, z) fixed at (9, 1). That is nineteen changes of x of size 10 in roughly 1.2 s, and the detector must stop the video and lock. Under the steady call, all twenty readings are (5, 9, 1). Consecutive readings never differ, so a detector that works on changes, as it probably does, sees no swing at all. The video must still report ShadowVideoView.START and viewer.isFinishing() must be false.

I keep the steady test's assertions to what it can state firmly. The video state after play is START, as the video test already pins. The viewer must not be finishing, since finishing is the lock path the shake test checks. I leave out an assertion on getNextStartedActivity being null. Whether the viewer starts anything else during its life is not this test's concern, and asserting it could make the case fragile for reasons unrelated to shaking.

The wall-clock comment moves with the sleep into feed. I reword it so it no longer claims twenty swings, because for the steady call there are none. The comment above the shake call keeps the explanation of the alternation and the 1.2 s span, which remain true for 5f and 15f. The file's opening comment describes the shake test, so it gains a sentence about the steady case to stay accurate.

Both helpers are static, like play, so other viewer tests could reuse them later. feed declares throws Exception because of Thread.sleep. Both use only calls the file already makes, shadowOf on the SensorManager, SensorEventBuilder, ShadowSensor and idle, so no imports change.

@@ -4,7 +4,8 @@
  * Looping.await for the drawable or for the progress dialog to close. play taps the video page,
  * waits out its progress dialog and returns the VideoView with its path set. The shake test adds a
  * shadow accelerometer before the viewer opens, then feeds alternating readings until the detector
- * stops the video, finishes the viewer and starts ClockActivity.
+ * stops the video, finishes the viewer and starts ClockActivity. A second sensor test feeds the same
+ * number of steady readings and checks that the video keeps playing and the viewer stays open.
  */
 package com.renneza.timelock.pro.android;
 
@@ -101,27 +102,33 @@
     @Test
     public void shakeStopsThePlayingVideoAndLocks() throws Exception {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is added before the viewer opens, so the viewer finds it when it
-        // registers for sensor events.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         importItem("party.mp4", FileType.Video, VIDEO);
         ViewActivity viewer = openViewer(0);
         VideoView video = play(viewer);
 
         // Alternates x between 5 and 15 while y and z stay fixed. Twenty readings about 60 ms
-        // apart span about 1.2 s, inside the detector's window.
-        for (int i = 0; i < 20; i++) {
-            float x = i % 2 == 0 ? 5f : 15f;
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{x, 9f, 1f}).build());
-            Thread.sleep(60); // the detector reads the wall clock: 20 swings within 1.5 s
-            idle();
-        }
+        // apart span about 1.2 s, inside the detector's window: 20 swings within 1.5 s.
+        feed(sensors, accelerometer, 5f, 15f);
         assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
         assertTrue(viewer.isFinishing());
         Intent next = shadowOf(viewer).getNextStartedActivity();
         assertEquals(ClockActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void steadyReadingsLeaveTheVideoPlaying() throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        importItem("party.mp4", FileType.Video, VIDEO);
+        ViewActivity viewer = openViewer(0);
+        VideoView video = play(viewer);
+
+        // The same twenty readings at the same pace, but x stays at 5: the phone is held still,
+        // so the detector must neither stop the video nor lock.
+        feed(sensors, accelerometer, 5f, 5f);
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertFalse(viewer.isFinishing());
     }
 
     /** Taps the video page: a progress dialog shows while it decrypts, then the video plays. */
@@ -138,4 +145,26 @@
         assertFalse(shadowOf(video).getVideoPath() == null);
         return video;
     }
+
+    /** Adds a shadow accelerometer; call it before the viewer opens so the viewer finds it. */
+    static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Sends twenty accelerometer readings about 60 ms apart, with x taking the even value on even
+     * readings and the odd value on odd ones while y and z stay fixed.
+     */
+    static void feed(SensorManager sensors, Sensor accelerometer, float even, float odd)
+            throws Exception {
+        for (int i = 0; i < 20; i++) {
+            float x = i % 2 == 0 ? even : odd;
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[]{x, 9f, 1f}).build());
+            Thread.sleep(60); // the detector reads the wall clock
+            idle();
+        }
+    }
 }
